Level 8 keeps running when the player leaves it. Its music stops when the screen is stopped, but the four buttons keep cycling colours the whole time. If the last button is locked just before the player switches away, the level can also open the win screen from the background. The level should freeze while it is stopped: colours stay as they were, locks stay set, and no win is declared. It should continue from the same state when the player comes back. If the screen is destroyed while frozen, its background work must still end.

The level runs two worker threads. One thread advances the four buttons through their colour cycles every 490 ms. The other checks the four lock flags every 250 ms and opens Gano once all of them are set. Both loops run on `while (continuar)`, and only two things clear that flag: the win check and onDestroy. The activity lifecycle reaches the game only through the music. onStop calls `musica.pause()`, onRestart calls `musica.start()`, and onDestroy sets `continuar = false` and releases the player. Nothing in onStop tells the worker threads anything.

So the music is the only part of the level that pauses. Suppose the player locks `boton` in blue and presses home for ten seconds. The colour thread makes about twenty passes in that time (10000 / 490 is about 20.4). Each pass posts a colour change to the three unlocked buttons. Each of those cycles has seven colours, so every unlocked button moves through two full cycles and six more steps. The player returns to an arbitrary state while nothing on screen could be touched. That is wasted work, and it also goes against what the player expects once the music has clearly stopped.

The win thread has a worse problem. If the fourth lock lands and the player leaves within the next 250 ms poll, hiloGano still sees all four flags true. It then calls `startActivity` for Gano and `finish()` from a stopped activity. The player either gets pulled back into the app or, on newer platform versions, the background start may be refused while this screen still finishes.

The feature I want is a real pause that follows the same callbacks as the music. I will add a volatile `pausado` flag and a monitor object `pausaLock`. `pausado` is set in onStop and cleared in onRestart. I am deliberately using onStop and onRestart rather than onPause and onResume. The music already uses that pair, and the class comment says the music follows stop, restart and destroy. Using the same pair keeps sound and game in step. A dialog or a split screen that only pauses the activity will leave both running, as the music does today.

For the waiting itself I considered a cheap check at the top of each loop: `if (pausado) continue;` after the sleep. It is short, but the threads would keep waking every 490 ms and 250 ms for as long as the app sits in the background. Instead I will use a small helper, `esperarSiPausado`, which takes `pausaLock` and calls `wait()` while `pausado && continuar`. A second helper, `cambiarPausa`, sets the flag under the same lock and calls `notifyAll()`. A stopped level then costs no CPU. Putting the flag change and the notify together under one monitor avoids a lost wake-up between a thread's check and its wait.

Each loop calls `esperarSiPausado()` right after its sleep. It is followed by `if (!continuar) { break; }`, so a thread that wakes because the level is ending leaves before it posts colours or starts Gano. An InterruptedException inside the wait is caught and printed, and the wait loop then re-checks its condition. That matches how the existing sleeps treat interrupts: stopping still depends on `continuar` alone, as the comment in the colour loop already says.

The most important edge case is onStop followed directly by onDestroy with no restart. This happens when the system or the back stack disposes of a level that is in the background. At that point both threads may be blocked in `wait()`. Setting `continuar = false` on its own would not wake them, and they would leak for the life of the process. So onDestroy calls `cambiarPausa(false)` right after clearing `continuar`. The wait condition is then false on both counts, and each thread reaches its break. The order matters. `continuar` is cleared first, so a woken thread cannot mistake the wake-up for a resume and make one more pass.

The win check also gets a `!pausado` term in front of the four lock flags. The wait point only blocks a thread that arrives while paused. A thread that has just passed it when onStop runs would otherwise still open Gano. The extra term shrinks that window to the few instructions between the check and `startActivity`, but it does not close it completely. I will not add more locking to the UI thread to close it fully.

Take the example from before. The player locks `boton` and is away for ten seconds. Today `boton2`, `boton3` and `boton4` come back about twenty steps further along. With the pause, the colour thread blocks at its first pass after onStop and posts nothing more. After onRestart every button shows the colour it had, and `correctoBoton1` is still true. The lock flags are never touched by the pause, so a partial run survives the interruption. In the second example, the player locks the fourth button and leaves at once. Today Gano opens from the background within 250 ms. With the pause, hiloGano waits, and on onRestart the next poll sees all four locks and opens Gano in front of the player.

The successful win path must also keep working. The win check sets `continuar = false`, starts Gano and calls `finish()`. The lifecycle then runs onStop, which sets `pausado`, and onDestroy, which clears it and notifies. By then both loops have already left through `continuar`, and a notify with no waiters does nothing. Gano is still started exactly once, which is what the comment in the win check promises, so that comment stays true.

Other text needs updating. The class header now says that both threads wait without advancing while the activity is stopped, and the new fields get javadoc in the same style as the existing ones. The comment on `hilo` and `hiloGano` says they stop only through `continuar`, and that stays accurate, because the pause never ends them. The touch listeners do not change, since a stopped activity receives no touches. Principal still starts this level with a plain intent, and nothing it relies on changes.

A test should cover three things. First, a stopped level leaves the background colours of the unlocked buttons unchanged across several 490 ms periods. Second, a level with all four locks set does not launch Gano until onRestart. Third, after onStop followed by onDestroy, both worker threads terminate within one sleep period instead of staying blocked.

@@ -3,7 +3,8 @@
  * thread, and the player must touch each one while it shows blue to lock it in blue. A touch on a
  * button that is not blue unlocks the other three, so all four must be caught in blue with no miss
  * in between. A second thread polls the four lock flags and, once all are set, opens Gano and
- * closes this screen. Both threads stop when the shared continuar flag goes false. Looping
+ * closes this screen. Both threads stop when the shared continuar flag goes false, and both wait
+ * without advancing while the activity is stopped, so the level resumes where it was left. Looping
  * background music follows the activity's stop, restart and destroy callbacks.
  */
 package com.tordetor.ro.botones;
@@ -43,6 +44,17 @@
      */
     private volatile boolean continuar = true;
     /**
+     * True between onStop and onRestart. While it is set the color thread stops advancing the
+     * buttons and the win thread does not open Gano; both wait on pausaLock until it is cleared
+     * or continuar goes false.
+     */
+    private volatile boolean pausado = false;
+    /**
+     * Monitor the worker threads wait on while paused; cambiarPausa changes pausado under it and
+     * wakes them.
+     */
+    private final Object pausaLock = new Object();
+    /**
      * Created and started in onCreate, paused in onStop, resumed in onRestart and released in
      * onDestroy.
      */
@@ -77,6 +89,11 @@
                         Thread.sleep(490);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // Mientras la actividad esta detenida el ciclo de colores no avanza
+                    esperarSiPausado();
+                    if (!continuar) {
+                        break;
                     }
                     // Si correctoBoton1 es falso cambia el color del boton segun su color actual
                     if (correctoBoton1 == false) {
@@ -241,8 +258,13 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Mientras la actividad esta detenida no se abre Gano
+                    esperarSiPausado();
+                    if (!continuar) {
+                        break;
+                    }
                     // Si todos los botones quedaron fijos en azul el usuario gano
-                    if (correctoBoton1 && correctoBoton2 && correctoBoton3 && correctoBoton4) {
+                    if (!pausado && correctoBoton1 && correctoBoton2 && correctoBoton3 && correctoBoton4) {
                         // Clearing continuar first ends this loop and the color loop, so Gano is
                         // started once; 8 is put under the key NIVEL for the next screen.
                         continuar = false;
@@ -353,6 +375,8 @@
         // Pausing keeps the playback position, so the start in onRestart resumes the track where
         // it left off.
         musica.pause();
+        // The color cycle and the win check wait until onRestart or onDestroy.
+        cambiarPausa(true);
     }
 
     @Override
@@ -360,6 +384,8 @@
         super.onRestart();
         // onRestart runs only after onStop, so this start follows the pause above.
         musica.start();
+        // Releases the worker threads so the level continues from the colors it had.
+        cambiarPausa(false);
     }
 
     @Override
@@ -367,8 +393,37 @@
         super.onDestroy();
         // Leaving the level before a win ends its loops too, and the music is freed.
         continuar = false;
+        // Wakes threads still waiting from onStop so they see continuar false and end.
+        cambiarPausa(false);
         // After release the player cannot be used again; no later callback in this class touches
         // it.
         musica.release();
     }
+
+    /**
+     * Blocks the calling worker thread while the level is paused. It returns once pausado is
+     * cleared or continuar goes false; an interrupt only prints the trace and the wait goes on.
+     */
+    private void esperarSiPausado() {
+        synchronized (pausaLock) {
+            while (pausado && continuar) {
+                try {
+                    pausaLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets pausado and wakes any worker thread waiting in esperarSiPausado so it checks the new
+     * state.
+     */
+    private void cambiarPausa(boolean valor) {
+        synchronized (pausaLock) {
+            pausado = valor;
+            pausaLock.notifyAll();
+        }
+    }
 }
